Favoriting and unfavoriting a quan are two separate API calls, so a screen that holds the favorite state as a flag has to branch on it every time. Offer one call that takes the quan id and the wanted state, and keep both existing calls working.

The API exposes favorites as two endpoints, addFavorite on community_quan/fav/add/{quan_id} and cancelFavorite on community_quan/fav/cancel/{quan_id}. Both take only the quan id and both return Single<BaseResponse<EmptyResponse>>, so the only difference for a caller is which one to pick. A favorite button probably holds a Boolean, which means each caller repeats the same if, and a swapped branch would still compile because the types are identical. I want that choice made once, next to the two endpoints.

The single call is setFavorite, which takes quanId and a favorite flag and delegates to one of the two existing methods. The server paths stay as they are, because the state is encoded in the path and there is no query value to switch. I do not make setFavorite a member of QuanApi. Callers obtain the interface through ApiClient.create, which probably hands it to Retrofit. With Kotlin's traditional compilation, a member with a body still appears as an abstract method on the interface, and Retrofit rejects such a method when it is called without an HTTP annotation. A top-level extension function avoids this whatever the compiler settings are, and the KDoc should say so, because moving it into the interface looks like a harmless cleanup.

For quan id 42, a caller today writes the branch itself and calls addFavorite(42) or cancelFavorite(42). With the extension, setFavorite(42, true) requests community_quan/fav/add/42 and setFavorite(42, false) requests community_quan/fav/cancel/42. The returned Single is the one from the delegated method, so subscription and error handling work as they do for a direct call. The flag means the state wanted after the call, not the current one, so a toggle has to pass the negated current value. The parameter documentation has to make that clear.

Callers in other packages need to import the extension separately from QuanApi. A test can use a fake QuanApi and check that true reaches only addFavorite, that false reaches only cancelFavorite, and that the id arrives unchanged in both cases.

@@ -111,7 +111,8 @@
     ): Single<BaseResponse<EmptyResponse>>
 
     /**
-     * addFavorite and cancelFavorite form a pair keyed by the same path id.
+     * addFavorite and cancelFavorite form a pair keyed by the same path id. The setFavorite
+     * extension picks one of them from a flag.
      */
     @GET("community_quan/fav/add/{quan_id}")
     fun addFavorite(
@@ -123,3 +124,19 @@
         @Path("quan_id") quanId: Int
     ): Single<BaseResponse<EmptyResponse>>
 }
+
+/**
+ * Sends the add or cancel request that leads to the wanted state. This is an extension because
+ * Retrofit rejects an abstract interface method that has no HTTP annotation.
+ *
+ * @param favorite the state wanted after the call, not the current one
+ */
+fun QuanApi.setFavorite(
+    quanId: Int,
+    favorite: Boolean
+): Single<BaseResponse<EmptyResponse>> =
+    if (favorite) {
+        addFavorite(quanId)
+    } else {
+        cancelFavorite(quanId)
+    }
